The subscription list shows one card per subscription, but nothing tells the user at a glance how many subscriptions they have or how many are actually running. Paused and active cards differ only by a small status tag, so someone with several entries has to scan every card to find out whether anything will still be posted automatically. Show a short summary above the cards with the total, active and paused counts. When every subscription is paused, add a clear warning that nothing will be posted automatically. Leave the empty-list message as it is.

Right now `ok` takes the "list" array and does one of two things. If the array is empty it adds a single centred empty-state text. Otherwise it loops over the entries and appends one card per subscription to `subscriptionListActivity.container`. Each card reads its own "active" flag, and that flag sets the status tag text, its colour and background, and the label and colour of the toggle button. Nothing ever combines those flags across entries. The only way to tell that all subscriptions are paused is to read every tag, and those tags are rendered at text size 11.

The user gets nothing if every subscription is paused. Each card's next-date line still announces the next automatic posting even when that subscription is paused, so a user who has paused everything may well expect orders to keep going out. The list is the natural place to show the overall state, because it is already the screen where subscriptions are paused and resumed.

I want one summary line above the first card. It shows the total number of entries, how many are active and how many are paused. When none is active, a second line says plainly that no subscription is running and nothing will be posted automatically. In that case I draw the text in the same colour the file uses for the "pause" button label, -1739917. Otherwise it uses the grey -9736059 that the detail line and the failure text already use. It is sized 12.5f, like the detail line, so it reads as secondary information and not as another card.

The obvious approach is a counting pass over `jsonArray` before the card loop, followed by adding the summary and then the cards. The problem is that this reads "active" from every entry before any card is built. Today a malformed entry in the middle of the list throws partway through the loop, after the earlier cards are already in the container. A pre-pass would move that failure ahead of all cards and change what the user is left looking at. So instead I count inside the existing loop, right after `active` is read. Before the loop I remember `container.getChildCount()` as the position where the first card will land. After the loop finishes, I insert the summary at that index with `addView(view, index)`. The summary ends up above the cards, no entry is read twice, and a mid-list exception behaves exactly as before: the earlier cards stay and no summary is added. That seems right, because a summary counting only part of the list would be misleading.

Why record the index instead of always inserting at 0? `ok` never clears the container. A caller that does not reload through the toggle path may leave earlier views there, such as a failure line from `fail`. Inserting at the position the first card takes keeps the summary attached to the cards it describes and does not push it above unrelated content. The container is probably a `LinearLayout` or some other `ViewGroup`, since `addView(View)` is already called on it. `getChildCount` and the indexed `addView` are standard on that type.

The reload path already fits this. The toggle callback calls `container.removeAllViews()` and then runs the list fetch again with a fresh `SubscriptionListCallback`. After a pause or resume, the old summary is removed along with the cards and a new one is built with updated counts. The toggle callback needs no change, and it still reaches `activity` and `container` through the public field exactly as it does now.

I build the summary in a small private static helper. It takes the activity, the total and the active count, and returns the `TextView`. That keeps the card loop readable, since it is already long. A static method with explicit arguments also makes clear that the summary depends only on those two numbers and not on any entry's JSON. The paused count is derived as total minus active. Every entry that produced a card has a boolean "active", and the summary is only added when the loop completed, so each entry is counted exactly once on one side.

The text uses the separator " · " that the detail line already uses, so it looks like the rest of the screen. I write the Chinese text with the same unicode escapes used throughout `ok`. For padding I use 12dp on the left, right and top, which lines the text up with the cards' 12dp side margins rather than with their inner 14dp padding. The summary then sits flush with the card edges, which reads as a heading for the block.

Edge cases. An empty list takes the first branch and is untouched, so it shows only the empty-state text, with no summary and no warning. That is why the warning lives in the summary helper and not in a separate path. A list where every entry is active gets only the counts line in grey, with a paused count of 0. A single paused entry gets both lines in the warning colour. A missing "list" still throws at the size check, as before, and `fail` is unchanged.

Examples with values. Take a list with two entries, the first with "active" true and the second false. Today the container gets two cards and nothing else. With the change it gets a summary reading 共 2 个订阅 · 进行中 1 · 已暂停 1 in grey, followed by the same two cards in the same order. Take a list with one entry whose "active" is false. Today that is one card with a 已暂停 tag. Afterwards the summary reads 共 1 个订阅 · 进行中 0 · 已暂停 1, with a second line 所有订阅都已暂停，不会自动发单, both in the warning colour, and then the card. If the container already held one failure line, the recorded index is 1. The summary is then inserted after that line and before the first card.

Two comments become inaccurate and need updating. The class header says `ok` adds either the empty-state text or one card per subscription, and the comment next to `active` lists everything the flag drives. Both should mention the summary. The comment on the empty branch should say that no summary appears there either.

A test should check the child order: summary first, then cards. It should check the counts for mixed, all-active and all-paused lists, and that the warning line appears only when the active count is 0. It should confirm that an empty list still adds exactly one view. It should confirm that a pre-existing child stays above the summary. Finally, it should check that an entry missing "active" in the middle of the list still throws, leaves the earlier cards in place, and adds no summary.

@@ -1,7 +1,9 @@
 /*
  * Renders the subscription list of a SubscriptionListActivity. fail appends an error line. ok
- * reads "list" and adds either one centred empty-state text or one card per subscription. Each
- * card shows title, status tag, a detail line, the next date and a toggle button. ok never clears
+ * reads "list" and adds either one centred empty-state text or a summary line followed by one card
+ * per subscription. The summary gives the total, active and paused counts and warns when nothing is
+ * active. Each card shows title, status tag, a detail line, the next date and a toggle button.
+ * ok never clears
  * the container, so callers that reload must clear it first, as SubscriptionToggleCallback does.
  * Each toggle button's listener is built with this callback rather than the activity, together
  * with that subscription's JSON.
@@ -46,8 +48,8 @@
         JsonArray jsonArray = ((JsonObject) result).getAsJsonArray("list");
         SubscriptionListActivity subscriptionListActivity = SubscriptionListCallback.this.activity;
 
-        // An empty list produces a single text centred with gravity 17 and pushed 60dp down, and
-        // no cards.
+        // An empty list produces a single text centred with gravity 17 and pushed 60dp down, with
+        // no cards and no summary line.
         if (jsonArray.size() == 0) {
             TextView textView = new TextView(subscriptionListActivity);
             textView.setText("\u8fd8\u6ca1\u6709\u8ba2\u9605\u9700\u6c42\n\n\u53bb\u53d1\u5e03\u9875\u5f00\u542f\u300c\u5b9a\u671f\u9700\u6c42\u300d\uff0c\u6bcf\u5468\u81ea\u52a8\u53d1\u5355");
@@ -57,11 +59,18 @@
             textView.setPadding(0, subscriptionListActivity.dp(60), 0, 0);
             subscriptionListActivity.container.addView(textView);
         } else {
+            // The summary goes where the first card lands, but it is inserted only after every
+            // entry has been rendered, so a failing entry leaves no half-counted summary behind.
+            int summaryIndex = subscriptionListActivity.container.getChildCount();
+            int activeCount = 0;
             for (int i = 0; i < jsonArray.size(); ++i) {
                 JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                // "active" is required and drives the status text, its colour and background, and
-                // the toggle button's label and colour.
+                // "active" is required and drives the status text, its colour and background, the
+                // toggle button's label and colour, and the active count shown in the summary.
                 boolean active = jsonObject.get("active").getAsBoolean();
+                if (active) {
+                    ++activeCount;
+                }
                 LinearLayout card = new LinearLayout(subscriptionListActivity);
                 card.setOrientation(1);
                 card.setPadding(subscriptionListActivity.dp(14), subscriptionListActivity.dp(12), subscriptionListActivity.dp(14), subscriptionListActivity.dp(12));
@@ -151,6 +160,28 @@
                 card.addView(toggleButton);
                 subscriptionListActivity.container.addView(card);
             }
+            subscriptionListActivity.container.addView(buildSummaryView(subscriptionListActivity, jsonArray.size(), activeCount), summaryIndex);
         }
     }
+
+    /**
+     * Builds the line shown above the cards: total, active and paused counts, plus a warning line
+     * when no subscription is active, since then nothing will be posted automatically.
+     */
+    private static TextView buildSummaryView(SubscriptionListActivity subscriptionListActivity, int total, int activeCount) {
+        TextView summaryView = new TextView(subscriptionListActivity);
+        StringBuilder stringBuilder = new StringBuilder()
+                .append("\u5171 ").append(total).append(" \u4e2a\u8ba2\u9605")
+                .append(" \u00b7 \u8fdb\u884c\u4e2d ").append(activeCount)
+                .append(" \u00b7 \u5df2\u6682\u505c ").append(total - activeCount);
+        if (activeCount == 0) {
+            stringBuilder.append("\n\u6240\u6709\u8ba2\u9605\u90fd\u5df2\u6682\u505c\uff0c\u4e0d\u4f1a\u81ea\u52a8\u53d1\u5355");
+        }
+        summaryView.setText(stringBuilder.toString());
+        summaryView.setTextSize(12.5f);
+        // Same colour as the pause button label when nothing is running, otherwise the detail grey.
+        summaryView.setTextColor(activeCount == 0 ? -1739917 : -9736059);
+        summaryView.setPadding(subscriptionListActivity.dp(12), subscriptionListActivity.dp(12), subscriptionListActivity.dp(12), 0);
+        return summaryView;
+    }
 }
